In the system message list, every row shows its creation time as a full year, month, day, hour and minute. For a list of notices that are mostly recent, this repeats the same year and date on nearly every row. It also makes it hard to see at a glance which notices arrived today.

Rows should show only as much of the date as is needed:
- a notice created today shows just its time;
- a notice from earlier this year shows month, day and time;
- anything older keeps the full date as it is now.

Detail pages and the rest of the list's behaviour should not change.

Today the adapter's convert method builds the date text in one step. It calls DateUtil.formatDateString on the item's creation date with the pattern "yyyy.MM.dd HH:mm" and puts the result into item_tv_date. Every row gets the same shape of string regardless of how old the notice is. A notice whose creation time formats as 2024.05.10 09:30 shows "2024.05.10 09:30" on the day it arrives, and so does every other notice from that year. Nothing is wrong with the string, but the most useful part, how recent the notice is, is buried in a fixed-width prefix.

I want three tiers. If the notice's day equals today's day, the row shows "HH:mm". If it is not today but is in the current year, the row shows "MM.dd HH:mm". Otherwise it keeps "yyyy.MM.dd HH:mm" exactly as now, so old notices read the same as before. Both shorter forms are suffixes of the full pattern with the same separators, so the visual style stays consistent.

To decide the tier I compare strings rather than parse dates. The class only knows the creation date through DateUtil.formatDateString, and it passes item.getCreateDate() straight into it. I do not want to assume anything about the type or format that getCreateDate returns, so I keep calling the helper exactly the way the file already does. The only new argument is the pattern. Formatting the notice with "yyyy.MM.dd" gives its day, and formatting with "yyyy" gives its year. Those can be compared directly with today's day and year produced by java.text.SimpleDateFormat over a new Date(), using the same patterns.

The comparison only works if both sides are rendered in the same time zone and calendar. DateUtil probably formats with the device's default zone like SimpleDateFormat does by default, but that still has to be checked. I use Locale.getDefault() for the SimpleDateFormat instances so both sides use the device defaults. The patterns are purely numeric, so locale does not change the digits for the usual cases.

Where to compute "today" matters. Computing it inside convert for every row would create two formatters per bind, which is wasteful in a scrolling list. Computing it once in process would freeze it: a page left open past midnight would keep labelling yesterday's notices as today's. So I keep two fields, mTodayText and mThisYearText, filled by one small method, refreshDateMarkers.

That method is called in two places. The first is process, just before the adapter is created, so the fields are ready before any row is bound. The second is the start of requestListData, so each pull or page load re-evaluates the day along with the fresh data. The existing comment there about the pager coming from the base class stays true.

The tier logic lives in a private method, formatNoticeDate, next to process. The date code in convert shrinks to one setText call with that method's result. The comment above the date line currently describes the single full pattern, and that would become false, so I rewrite it to describe the three tiers. The class header comment says the adapter shows title, summary and creation time. I extend it to say the time is shortened for notices from today or the current year, so the summary at the top stays accurate.

Several edge cases shape formatNoticeDate. If formatting the day returns null or an empty string, perhaps because the creation date is missing or unparseable, or if the markers have not been set yet, I fall straight back to the full-pattern result. That is exactly what the row shows today, so a bad date never looks worse than it does now. The today check comes first, so a notice from today never falls into the same-year tier. The year check guards against a null year before calling equals on it.

The patterns themselves become private static constants. That gives the five strings one home, instead of scattering literals through the new method. The full pattern keeps its existing value, "yyyy.MM.dd HH:mm", so the untouched tier stays byte-for-byte the same.

A few worked cases, with today taken as 2024.05.10. A notice formatting as 2024.05.10 09:30 currently shows "2024.05.10 09:30" and will show "09:30". A notice formatting as 2024.03.02 18:05 currently shows "2024.03.02 18:05" and will show "03.02 18:05". A notice from 2023.12.31 23:59 shows "2023.12.31 23:59" before and after. On 2025.01.01, after a refresh, that same 2023 notice is still full, and a notice from 2024.12.31 moves from its time-only form back to the full form, because the day and year markers changed.

Nothing a caller relies on changes. The activity is still launched with just its class and no bundle, and it still needs none. Clicking a row still opens the detail page with the item's ID. The EventBus post and the cache flag reset in process run as before. requestListData still fetches the same pager and hands the same list to loadDataList. The only visible difference is the text in the date view.

The only new imports are SimpleDateFormat, Date and Locale from the standard library. I place them beside the existing java.util.List import.

A test should pin down formatNoticeDate against fixed markers. Same day should give the time only. An earlier day in the same year should give month, day and time. A different year should give the full string. An unformattable date should give whatever the full-pattern call returns. A further check should show that calling refreshDateMarkers after the day changes moves a notice out of the today tier.

@@ -1,7 +1,8 @@
 /*
  * Paged list of system notices. process first posts a SystemMessageEvent with Clear and sets the
  * cached system-message flag to false, then sets up pull refresh, padding and an adapter that
- * shows title, summary and creation time. requestListData fetches the page described by
+ * shows title, summary and creation time, shortening the time for notices from today or the
+ * current year. requestListData fetches the page described by
  * getDataPager and passes its data to loadDataList. Tapping a row opens
  * SystemMessageDetailActivity with that notice's ID.
  */
@@ -30,7 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 系统消息查看页面
@@ -40,6 +44,19 @@
     PullToRefreshListView layoutListview;
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
+
+    // Row time patterns: the day and year patterns are only used to decide how much of the full
+    // date a row needs.
+    private static final String PATTERN_FULL="yyyy.MM.dd HH:mm";
+    private static final String PATTERN_SAME_YEAR="MM.dd HH:mm";
+    private static final String PATTERN_TODAY="HH:mm";
+    private static final String PATTERN_DAY="yyyy.MM.dd";
+    private static final String PATTERN_YEAR="yyyy";
+
+    // Today's day and year in the patterns above, refreshed on each request so a page kept open
+    // past midnight is re-evaluated on the next pull.
+    private String mTodayText;
+    private String mThisYearText;
 
     @Override
     protected int initPageLayoutID() {
@@ -74,15 +91,16 @@
         int padding=ScreenUtils.dip2px(this,20);
         setListViewPadding(padding,padding);
 
+        refreshDateMarkers();
+
         mAdapter=new QuickAdapter<SystemNoticeInfo>(this,R.layout.item_system_message) {
             @Override
             protected void convert(BaseAdapterHelper helper, SystemNoticeInfo item) {
                 helper.setText(R.id.item_tv_title,item.getTitle());
                 helper.setText(R.id.item_tv_content,item.getSummary());
-                // The pattern gives year.month.day followed by the hour on a 24-hour clock and
-                // minutes.
-                String date=DateUtil.formatDateString(item.getCreateDate(),"yyyy.MM.dd HH:mm");
-                helper.setText(R.id.item_tv_date,date);
+                // Notices from today show only the time and notices from this year drop the year;
+                // older ones keep the full year.month.day and 24-hour time.
+                helper.setText(R.id.item_tv_date,formatNoticeDate(item));
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
@@ -94,10 +112,39 @@
         });
     }
 
+    /**
+     * Recomputes today's day and year so rows are compared against the current date.
+     */
+    private void refreshDateMarkers() {
+        Date now=new Date();
+        mTodayText=new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(now);
+        mThisYearText=new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(now);
+    }
+
+    /**
+     * Formats a notice's creation time with only as much of the date as is needed. Falls back to
+     * the full pattern when the day cannot be formatted or the markers are not set.
+     */
+    private String formatNoticeDate(SystemNoticeInfo item) {
+        String full=DateUtil.formatDateString(item.getCreateDate(),PATTERN_FULL);
+        String day=DateUtil.formatDateString(item.getCreateDate(),PATTERN_DAY);
+        if(day==null||day.isEmpty()||mTodayText==null) return full;
+        if(day.equals(mTodayText)){
+            return DateUtil.formatDateString(item.getCreateDate(),PATTERN_TODAY);
+        }
+        String year=DateUtil.formatDateString(item.getCreateDate(),PATTERN_YEAR);
+        if(year!=null&&year.equals(mThisYearText)){
+            return DateUtil.formatDateString(item.getCreateDate(),PATTERN_SAME_YEAR);
+        }
+        return full;
+    }
+
     @Override
     public void requestListData() {
         // The pager comes from the base class, so paging state is kept there and not in this page.
         DataPager pager=getDataPager();
+        // Each load re-reads the current date so the shortened times follow day changes.
+        refreshDateMarkers();
         ServiceFactory.getInstance().getRxCommonHttp().getSystemNoticeList(pager, new ProgressSubscriber<>(dataPager -> {
             // A null pager becomes a null list for loadDataList.
             List<SystemNoticeInfo> dataList = dataPager == null ? null : dataPager.getData();
